When `wrapText` strips a multi-line string and the result looks wrong, there is no way to see why. It silently picks a common indent, silently drops a blank first or last line, and silently misaligns text when lines start with different whitespace. For example, one line may be indented with a tab and another with spaces, and the character count then cuts them unevenly.

I want the method to report what it decided at fine-grained log levels. It should also warn when the leading whitespace of the non-blank lines disagrees within the removed indent. Output must stay exactly as it is.

`wrapText` works in three steps. It first filters the split lines down to the non-blank ones. It then measures each one's indent, as the index of the first character that is not `AppUtils.isSpaceLike`, or the line length if none is found. It takes the minimum of those indents as `commonIndent`, or 0 when there are no non-blank lines. Finally it walks every line and drops `commonIndent` characters from each. It skips a line only when the line is first or last and blank. At no point does it say anything about what it decided. Whoever calls it only sees the joined string.

The gap that matters most is the whitespace itself. The indent is a count of characters, not of columns. Suppose one line is indented with a tab and another with spaces. The minimum then comes from the tab line, and the same number of characters is cut from the space-indented line. The two lines come out misaligned, and nothing in the method notices.

Take the lines "", "    a", "\tb", "". The indents are 4 and 1, so `commonIndent` is 1. The output is "   a" followed by "b". That is very likely not what the author of the literal meant, and today it happens with no trace at all.

Logging suits this better than changing behaviour. I cannot know whether a tab is meant as four or eight columns. Rewriting the algorithm to expand tabs would change results for callers that rely on the current character-based stripping. A warning keeps every result identical and still makes the misalignment discoverable.

The check itself is cheap once `commonIndent` is known. Every non-blank line has an indent of at least `commonIndent`. The indent never exceeds the line length. So each non-blank line has at least `commonIndent` characters, and `regionMatches(0, other, 0, commonIndent)` against the first non-blank line is always in bounds.

If any line's prefix differs from that reference, the removed characters are not the same whitespace on every line. I log one warning naming the line index within the non-blank lines, and then stop at the first mismatch so a long string does not flood the log. The check is skipped when `commonIndent` is 0, when there is only one non-blank line, and when WARNING is not loggable. Lines that share an identical tab-and-space mix therefore stay quiet, which is right because they strip evenly.

Everything else goes at levels that are off by default. At FINE, I log the number of lines against the number of non-blank lines. I also log the chosen common indent and which non-blank line set it, found with `indents.indexOf(minValue)`. That call works because the list holds `Integer` values and `minValue` is one of them. When `minValue` is null, the log says so explicitly, so "indent 0 because nothing was non-blank" is distinguishable from "indent 0 because a line starts at column 0". At the end, a FINE message reports how many lines were kept and how many blank edge lines were dropped, as `lines.size() - trimmedLines.size()`.

At FINER, each dropped line is named as first or last, with its index. The only way `trimmed` stays null is the first-or-last-and-blank condition, so the message matches the real reason. A single blank line has `i == 0` and `lastIndex == 0`, and it is reported as first. At FINEST, each non-blank line's measured indent is logged inside the measuring loop. There `i2` has already been incremented, so the index is `i2 - 1`.

Every message is wrapped in `isLoggable`, so the string concatenation costs nothing when logging is off. I use `java.util.logging` because the file depends on no logging library. That needs `Level` and `Logger` imports and a private static logger, named after the class. Nothing public changes. The returned string, the builder capacity and the order of lines are untouched.

Running the example from the existing comment through the new code: the lines "", "    a", "      b", "" probably come out of `StringUtils.lines` as four entries. FINE reports 4 lines with 2 non-blank, and FINEST reports indents 4 and 6. FINE then reports a common indent of 4, set by non-blank line 0. The prefixes "    " match, so there is no warning. FINER reports dropping the blank first line 0 and the blank last line 3. The final FINE message says 2 of 4 lines were kept and 2 dropped. The result is still "a" and "  b".

For the tab example, the same flow yields a common indent of 1, set by non-blank line 1. The warning fires because ' ' and '\t' differ within the first character. The output "   a", "b" is unchanged.

A test should capture log records with a handler. It should assert one WARNING for the tab/space input and none for the comment's example. It should also assert that the returned strings are identical to today's for both inputs, plus empty and all-blank input.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextLayoutHelper extends CursorColumnFormatter {
+    private static final Logger LOG = Logger.getLogger(TextLayoutHelper.class.getName());
+
     // Removes the common leading indent and a blank first and last line.
     public static String wrapText(String str) {
         List lines = StringUtils.lines(str);
@@ -18,6 +22,9 @@
             if (!StringUtils.isBlank((String) line)) {
                 nonBlankLines.add(line);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrapText: " + lines.size() + " line(s), " + nonBlankLines.size() + " non-blank");
         }
         // Records one indent per non-blank line: the index of its first non-space character, or
         // the line length if none is found.
@@ -43,6 +50,9 @@
             }
             int indent = i3 == -1 ? line.length() : i3;
             indents.add(Integer.valueOf(indent));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("wrapText: non-blank line " + (i2 - 1) + " has indent " + indent);
+            }
         }
         // Finds the minimum indent; with no non-blank lines, minIndent stays null and the common
         // indent becomes 0.
@@ -61,6 +71,26 @@
         }
         Integer minValue = (Integer) minIndent;
         int commonIndent = minValue != null ? minValue.intValue() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (minValue == null) {
+                LOG.fine("wrapText: no non-blank lines, common indent is 0");
+            } else {
+                LOG.fine("wrapText: common indent " + commonIndent + " set by non-blank line " + indents.indexOf(minValue));
+            }
+        }
+        // The indent counts characters, so lines whose leading whitespace differs within the
+        // removed prefix (for example a tab on one line and spaces on another) end up misaligned.
+        if (commonIndent > 0 && nonBlankLines.size() > 1 && LOG.isLoggable(Level.WARNING)) {
+            String reference = (String) nonBlankLines.get(0);
+            for (int j = 1; j < nonBlankLines.size(); j++) {
+                String other = (String) nonBlankLines.get(j);
+                if (!reference.regionMatches(0, other, 0, commonIndent)) {
+                    LOG.warning("wrapText: non-blank lines 0 and " + j + " start with different whitespace in the first "
+                            + commonIndent + " character(s); the removed indent counts characters, not columns");
+                    break;
+                }
+            }
+        }
         int totalLength = str.length();
         lines.size();
         int lastIndex = ArrayUtils.lastIndex(lines);
@@ -80,12 +110,18 @@
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("wrapText: dropping blank " + (i == 0 ? "first" : "last") + " line " + i);
             }
             i = next;
         }
         // The builder's initial capacity is the input length.
         StringBuilder sb = new StringBuilder(totalLength);
         ListUtils.joinLinesTo(trimmedLines, sb);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrapText: kept " + trimmedLines.size() + " of " + lines.size() + " line(s), dropped "
+                    + (lines.size() - trimmedLines.size()) + " blank edge line(s)");
+        }
         return sb.toString();
     }
 }
